When a map type option cannot be built, the failure gives no hint of which map kind was involved. A missing or mistranslated label string fails with the platform's bare resource error. A Type constant without a case fails with an exception that has no message. A context without resources fails with an anonymous NullPointerException. A zero icon id is accepted silently and only shows up later as a blank menu icon. Each of these failures should say which map kind was being built and what was missing, and keep the original error as the cause. Valid inputs must produce exactly the same objects as today.

The Factory in MapType builds each option by reading a string from the Context's resources and pairing it with a fixed drawable id. It does this separately in three switch branches. Every failure on that path is anonymous. If `res.getString(R.string.satellite)` throws `Resources.NotFoundException`, for example because a locale or flavour resource set lacks the key, the exception probably carries only the numeric resource id. Nothing in it points to the satellite option or to `create`.

The default branch of the switch throws `new NoWhenBranchMatchedException()` with no message at all. The comment above it says the point is to "fail loudly" when a new Type constant is added without a case. A loud failure that doesn't say which constant was unhandled is only half useful.

Two further gaps sit around the switch. `context.getResources()` is assigned to `res` and dereferenced straight away. A context that returns null resources, such as a bare or mocked context in a test, fails with a plain NullPointerException inside whichever branch the switch takes. The constructor's own comment admits that `iconRes` "is not checked". A zero id is never a valid drawable. Today it is stored and handed out through `getIconRes()`. The fragment code reads `currentType.iconRes` to set the toolbar icon, so a zero would surface far from where it was introduced. That would be harder to trace than failing when the MapType is built.

I want each of these failures to name the map kind, keep the exception types callers could already see where possible, and leave the happy path byte-for-byte the same. The label strings, icon ids, order of `getTypes` and the offline check do not change.

For the label lookup, the three branches repeat the same two lines with different resource ids. I will move them into one private helper, `loadLabel`. It takes the Resources, the string id, a readable resource name and the Type. It catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` whose message reads "Missing label R.string.satellite (#0x…) for map type SATELLITE". The original is attached through `initCause`. I deliberately keep the same exception class rather than switching to IllegalStateException, so any code catching `Resources.NotFoundException` keeps working. I use the single-String constructor plus `initCause` rather than the two-argument constructor, because the latter is not available on every API level the app may target. The one-argument constructor goes through RuntimeException(String), which leaves the cause unset, so `initCause` is legal.

The helper still runs `Intrinsics.checkNotNullExpressionValue`. It builds the description as "res.getString(" + resName + ")", so the texts stay exactly "res.getString(R.string.normal)" and so on, as today. The string id parameter gets `@StringRes`, which needs a new androidx import beside the existing `DrawableRes` one. Passing the resource name as a separate string is a little redundant. The alternative, `res.getResourceEntryName`, would itself throw for the very id that is missing, so a literal name is the reliable choice.

For the default branch, `kotlin.NoWhenBranchMatchedException` has a message constructor. I will pass "No label and icon are defined for map type " plus the constant. The exception type stays the same and the comment above the switch is updated to say the kind is named. For the missing Resources, I will throw `IllegalStateException` with "Cannot create map type NORMAL: the context has no resources". This replaces a NullPointerException that no caller could sensibly have relied on. The check sits before the switch, so every kind is covered.

In the constructor, a zero `iconRes` becomes an IllegalArgumentException saying "iconRes for map type OFFLINE must be a drawable resource id, but was 0". The check comes after the two Intrinsics checks, so a null type is still reported as a null parameter first rather than as "map type null". The constructor's doc comment currently says iconRes is not checked. That becomes false, so it is rewritten to describe the zero check.

I considered also rejecting an empty `typeName`. A translator could legitimately leave a label short, though, and an empty string is not an error the way a zero id is, so I leave it alone. I also thought about wrapping `MapType.Type.valueOf` for the fragment's `view.tag` parsing. That lives in callers and would mean adding an API nobody uses yet, so it stays out of scope. The file-level comment gets one sentence stating that failures name the map kind, since that is now part of the class's behaviour.

Here are two examples. With a normal context and all strings present, `create(context, SATELLITE)` returns a MapType named by R.string.satellite with icon `R.drawable.menu_icon_20021`, both before and after. `getTypes` still yields NORMAL, SATELLITE and, when `AppPrefs.hasOfflineMaps` is true, OFFLINE. With R.string.offline_map missing, `create(context, OFFLINE)` today throws the platform's NotFoundException with no mention of the offline option. Afterwards it throws a NotFoundException whose message names R.string.offline_map and OFFLINE, and whose cause is that same platform exception.

None of the edge cases touch valid data. Every R.drawable id used here is non-zero, so the constructor check never fires for Factory-built objects. The only other code that builds MapType values is probably this Factory, though that still has to be checked. The null-resources check only fires where the old code crashed anyway.

Tests should pin down several things. A context whose Resources throw NotFoundException for one id yields a NotFoundException whose message contains that kind's name and whose `getCause()` is the original. A context returning null resources gives IllegalStateException naming the requested kind. `new MapType("x", 0, Type.NORMAL)` throws IllegalArgumentException mentioning NORMAL. A null type still fails through the Intrinsics check. Finally, `getTypes` with offline maps on and off returns the same names, icon ids and order as before.

@@ -4,7 +4,8 @@
  * held in Companion, which reads the label from the Context's resources and pairs it with a fixed
  * icon for that kind. getTypes builds the menu of options in a fixed order, adding the offline
  * option only when AppPrefs reports offline maps are present. Every call to create or getTypes
- * returns new objects, and there is no shared state between them.
+ * returns new objects, and there is no shared state between them. When a label cannot be loaded,
+ * an icon id is zero or a kind has no case, the exception thrown names the map kind involved.
  */
 package app.model.map;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +48,17 @@
     }
 
     /**
-     * The Kotlin intrinsic checks throw at once if typeName or type is null; iconRes is not
-     * checked and is expected to be a drawable resource id.
+     * The Kotlin intrinsic checks throw at once if typeName or type is null. iconRes must be a
+     * drawable resource id; zero, which no resource can have, is rejected with an
+     * IllegalArgumentException that names the map kind.
      */
     public MapType(@NotNull String typeName, @DrawableRes int iconRes, @NotNull Type type) {
         Intrinsics.checkNotNullParameter(typeName, "typeName");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(
+                    "iconRes for map type " + type + " must be a drawable resource id, but was 0");
+        }
         this.name = typeName;
         this.iconRes = iconRes;
         this.type = type;
@@ -82,30 +89,57 @@
             Intrinsics.checkNotNullParameter(type, "type");
             MapType.Type type2 = type;
             Resources res = context.getResources();
+            if (res == null) {
+                throw new IllegalStateException(
+                        "Cannot create map type " + type2 + ": the context has no resources");
+            }
             MapType mapType = null;
             // Each kind has its own string and icon; the default branch throws
-            // NoWhenBranchMatchedException, so a constant added to Type without a case here fails
-            // loudly instead of returning null.
+            // NoWhenBranchMatchedException naming the unhandled kind, so a constant added to Type
+            // without a case here fails loudly instead of returning null.
             switch (type2) {
                 case NORMAL:
-                    String string = res.getString(R.string.normal);
-                    Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.normal)");
-                    mapType = new MapType(string, R.drawable.menu_icon_20020, type2);
+                    mapType = new MapType(
+                            loadLabel(res, R.string.normal, "R.string.normal", type2),
+                            R.drawable.menu_icon_20020, type2);
                     break;
                 case SATELLITE:
-                    String string2 = res.getString(R.string.satellite);
-                    Intrinsics.checkNotNullExpressionValue(string2, "res.getString(R.string.satellite)");
-                    mapType = new MapType(string2, R.drawable.menu_icon_20021, type2);
+                    mapType = new MapType(
+                            loadLabel(res, R.string.satellite, "R.string.satellite", type2),
+                            R.drawable.menu_icon_20021, type2);
                     break;
                 case OFFLINE:
-                    String string3 = res.getString(R.string.offline_map);
-                    Intrinsics.checkNotNullExpressionValue(string3, "res.getString(R.string.offline_map)");
-                    mapType = new MapType(string3, R.drawable.menu_icon_20019, type2);
+                    mapType = new MapType(
+                            loadLabel(res, R.string.offline_map, "R.string.offline_map", type2),
+                            R.drawable.menu_icon_20019, type2);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "No label and icon are defined for map type " + type2);
             }
             return mapType;
+        }
+
+        /**
+         * Reads the label of one map kind. A missing string resource is rethrown as
+         * Resources.NotFoundException whose message names the resource and the map kind, with the
+         * original exception kept as its cause.
+         */
+        @NotNull
+        private String loadLabel(@NotNull Resources res, @StringRes int stringRes,
+                @NotNull String resName, @NotNull MapType.Type type) {
+            String label;
+            try {
+                label = res.getString(stringRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Missing label " + resName + " (#0x" + Integer.toHexString(stringRes)
+                                + ") for map type " + type);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            Intrinsics.checkNotNullExpressionValue(label, "res.getString(" + resName + ")");
+            return label;
         }
 
         @NotNull
